Opening a second song in a detail view model that has already shown one gives a mixed page. Title, artist and other text fields belong to the new song, but the difficulty items still belong to the first one, and no cover fetch starts. Going back to a game shown earlier also leaves the model marked as the other game. Loading a different song, or switching between privatix and belveto, should bring difficulty items, game type and cover in line with the song just loaded. Loading the same song again should still keep its items and not fetch the cover again.

The loader treats the difficulty list as something it fills once per game. In the privatix branch the whole block sits behind arrayList3.isEmpty(), and in the belveto branch behind arrayList.isEmpty(). Once a list holds anything, that branch never touches it again. The header comment says so outright: a later load refreshes the text fields but keeps the earlier difficulty items.

That guard does two jobs at once. It stops a repeated load of the same song from appending duplicates, which is worth keeping. It also decides whether the song on display is new, and emptiness cannot answer that. A list with items in it says only that some song was loaded for that game, not that it was this one.

The consequence is wider than the items, because the assignment to gameType and the launch of the cover fetcher sit inside the same block. A skipped fill therefore also skips both of those. The launcher hands the loader a model, a mode and an index, so nothing in the constructor call itself prevents one model from receiving a second song.

Take a model that first loads a privatix song titled A whose charts have enabled flags true, true, false, true. The list gets items 0, 1 and 3, each with title A. Then the same model loads a song titled B for which isWE() is true. Under the present lines the list is not empty, so items 0, 1 and 3 of A stay and no fetch starts. Under the new lines the stored entry differs from the incoming one, the list becomes a single item with index 5 and title B, and a cover fetch is launched.

The second case crosses games. Load privatix song A, then a belveto song, then A again. The belveto load finds its own list empty and sets gameType to BELVETO. On the return to A the privatix list is still full, so today gameType stays BELVETO while the rest of the model describes a privatix song. Comparing entries alone would not fix this, since privatixEntry is still A from the first load. The condition therefore also has to ask whether gameType already names this branch's game.

So each branch refills when any of three things holds: its list is empty, the entry is not the one previously stored in the model, or gameType is not this game's. The previous entry has to be read before the new one overwrites it, so previousEntry is captured just ahead of each assignment. Reading it any later would always compare the entry with itself.

I compare entries by reference rather than by music ID. Each detail item is constructed with the entry object itself, so if the store is ever reloaded with fresh objects, the items should point at the fresh ones. An ID comparison would leave items holding an entry the model no longer holds. The cost is one extra rebuild and cover fetch in that situation, which I accept. Comparing musicIndex would be weaker still, because the same position can hold another song in a reloaded list.

The obvious smaller alternative is to clear the list at the start of every load. That would also fix the stale items, but it would rebuild them and start another cover fetch each time the same song is loaded, which the present guard avoids. Another route is a flag on the constructor asking for a refresh. That pushes the decision onto callers, although the loader already holds the old and new entries and can decide for itself.

Since the block now replaces content instead of only adding to an empty list, I want the items built first and swapped in afterwards. Building them in privatixItems and belvetoItems, each taking the title and the entry, makes the branch read as decide, build, replace. It also removes the repeated reads of the entry field with their checkNotNull calls: the entry passed in has already been tested for null. The belveto fallback to a new BelvetoMusicEntry goes for the same reason.

The item rules themselves must not move. For privatix, a song with isWE() true still gets exactly one item with index 5, and otherwise the position advances for disabled charts too, so flags true, true, false, true still give 0, 1 and 3. For belveto every chart gets an item at its position with no enabled check. The counter becomes local to privatixItems, and the belveto loop counts over the list size, so the shared i4 in invokeSuspend has no remaining use. The negative-index check goes with it, as a count over a list's elements does not go below zero.

Null charts deserve a look. For belveto, belvetoItems returns an empty list, so switching from a song with items to one without charts now empties the list, which is right; gameType and the fetch still run, and the next load repeats the block as it does today. For privatix, the fill already dereferences getCharts() without a check when isWE() is false. Today that can fail only while the list is empty; afterwards it can also fail when switching to such a song. Song data probably always carries charts, so I leave that access as it is rather than hide bad data here.

An index with no entry keeps its present meaning: null is stored in the entry field and the other updates are skipped, so the old items stay beside the old text. One small effect follows. If the same song is loaded after such a miss, previousEntry is null, so the items are rebuilt and the cover is fetched again. The items come out the same, and I see no reason to remember more state to avoid it.

One thing still has to be checked outside this code. Starting a second fetch on the same model means an earlier, slower one might finish last. Whether that can put the first song's cover on the second song's page depends on how PrivatixCoverFetcher and BelvetoCoverFetcher store their result. If it can, the remedy probably belongs there, for example by checking that the song is still current before storing.

Tests should pin down the sequences rather than single loads. Two different privatix songs in a row should leave only the second song's items, with the second title. Privatix, belveto, then the same privatix song should end with gameType PRIVATIX. Loading one song twice should keep the very same item objects and launch one fetch, provided the song has items. A belveto song with null charts loaded after one with charts should leave an empty list. The header comment has to change as well, since it promises that the old items are kept.

@@ -1,10 +1,11 @@
 /*
  * Each run records the index as musicIndex, picks the entry at that index from the store matching
  * mode, and copies its cover URL, title, artist, formatted constants, bpm and from into the view
- * model, using "" or an empty list for anything null. Difficulty items are built only while the
- * model's list for that game is empty. On that fill it also sets gameType and passes a cover
- * fetcher coroutine to L9.H_2.A with the view model's scope. A later load into the same model
- * refreshes the text fields but keeps the earlier difficulty items.
+ * model, using "" or an empty list for anything null. Difficulty items are rebuilt when the
+ * model's list for that game is empty, when the entry is not the one stored before, or when
+ * gameType names another game. On that fill it also sets gameType and passes a cover fetcher
+ * coroutine to L9.H_2.A with the view model's scope. Loading the same entry again refreshes the
+ * text fields but keeps the difficulty items.
  */
 package app.songdetail;
 
@@ -83,8 +84,7 @@
         // empty list
         List arrayList2 = n9.w_2.v;
         int i3 = this.mode;
-        // i4 counts chart positions in whichever branch runs, and str3 is the fallback for from.
-        int i4 = 0;
+        // str3 is the fallback for from in whichever branch runs.
         String str3 = "";
 
         // Runs only for mode 0 with a non-empty privatix store; otherwise the else-if checks mode
@@ -92,6 +92,8 @@
         if (i3 == 0 && !PrivatixSongStore.musicList.isEmpty()) {
             // entry at the index, or null
             PrivatixMusicEntry entry = (PrivatixMusicEntry) n9.n_2.U(index, PrivatixSongStore.musicList);
+            // Read before it is overwritten, to tell below whether another song is being loaded.
+            PrivatixMusicEntry previousEntry = songDetailViewModel.privatixEntry;
             // Stored even when null, so an index with no entry clears privatixEntry and skips
             // every other update.
             songDetailViewModel.privatixEntry = entry;
@@ -165,41 +167,15 @@
                     privatixMusicEntry7.getGenre();
                 }
                 ArrayList arrayList3 = songDetailViewModel.privatixDifficulties;
-                // The difficulty list is only filled once
-                if (arrayList3.isEmpty()) {
-                    PrivatixMusicEntry privatixMusicEntry8 = songDetailViewModel.privatixEntry;
-                    // privatixEntry was set to a non-null entry above, so these assertions hold
-                    // within this run.
-                    Intrinsics.checkNotNull(privatixMusicEntry8);
-                    // A single item with difficulty index 5 is added, whatever the chart list
-                    // holds.
-                    if (privatixMusicEntry8.isWE()) {
-                        String str7 = songDetailViewModel.title;
-                        PrivatixMusicEntry privatixMusicEntry9 = songDetailViewModel.privatixEntry;
-                        Intrinsics.checkNotNull(privatixMusicEntry9);
-                        arrayList3.add(new PrivatixDetailItem(str7, 5, privatixMusicEntry9));
-                    } else {
-                        PrivatixMusicEntry privatixMusicEntry10 = songDetailViewModel.privatixEntry;
-                        Intrinsics.checkNotNull(privatixMusicEntry10);
-                        // i4 advances for every chart, enabled or not, so each item's index is its
-                        // chart's position. Enabled flags [true, true, false, true] give items 0,
-                        // 1 and 3.
-                        for (Object chart : privatixMusicEntry10.getCharts().chartList) {
-                            int i2 = i4 + 1;
-                            if (i4 < 0) {
-                                // index overflow
-                                n9.p_2.B();
-                                throw null;
-                            }
-                            if (((PrivatixChart) chart).isEnabled()) {
-                                String str5 = songDetailViewModel.title;
-                                PrivatixMusicEntry privatixMusicEntry11 = songDetailViewModel.privatixEntry;
-                                Intrinsics.checkNotNull(privatixMusicEntry11);
-                                arrayList3.add(new PrivatixDetailItem(str5, i4, privatixMusicEntry11));
-                            }
-                            i4 = i2;
-                        }
-                    }
+                // Refilled when the list is empty, when the model held another entry before this
+                // load, or when it last showed another game. Loading the same song again keeps the
+                // items and starts no second cover fetch.
+                if (arrayList3.isEmpty() || previousEntry != entry
+                        || songDetailViewModel.gameType != GameType.PRIVATIX) {
+                    // Built in full before the earlier song's items are dropped.
+                    List<PrivatixDetailItem> items = privatixItems(songDetailViewModel.title, entry);
+                    arrayList3.clear();
+                    arrayList3.addAll(items);
                     songDetailViewModel.gameType = GameType.PRIVATIX;
                     // launch in the view model's scope
                     L9.H_2.A(androidx.lifecycle.Q_2.l(songDetailViewModel), null, null, new PrivatixCoverFetcher(songDetailViewModel, null), 3);
@@ -208,6 +184,8 @@
         } else if (i3 == 1 && !BelvetoSongStore.musicList.isEmpty()) {
             // entry at the index, or null
             BelvetoMusicEntry entry = (BelvetoMusicEntry) n9.n_2.U(index, BelvetoSongStore.musicList);
+            // Read before it is overwritten, to tell below whether another song is being loaded.
+            BelvetoMusicEntry previousEntry = songDetailViewModel.belvetoEntry;
             // As with privatix, a null entry is still stored and leaves the other fields as they
             // were.
             songDetailViewModel.belvetoEntry = entry;
@@ -280,41 +258,15 @@
                     }
                 }
                 ArrayList arrayList = songDetailViewModel.belvetoDifficulties;
-                // The difficulty list is only filled once
-                if (arrayList.isEmpty()) {
-                    BelvetoMusicEntry belvetoMusicEntry7 = songDetailViewModel.belvetoEntry;
-                    // If the entry's charts are null, no items are added, but gameType and the
-                    // cover fetch still run. Because the list stays empty, the next load repeats
-                    // this block.
-                    if (belvetoMusicEntry7 != null) {
-                        List<BelvetoChart> list3 = belvetoMusicEntry7.getCharts();
-                        if (list3 != null) {
-                            // Every belveto chart gets an item, with no enabled check, indexed by
-                            // its position.
-                            for (Object next : list3) {
-                                // i4 starts from 0 here too, because only one branch runs per
-                                // call.
-                                int i5 = i4 + 1;
-                                if (i4 < 0) {
-                                    // index overflow
-                                    n9.p_2.B();
-                                    throw null;
-                                }
-                                BelvetoChart belvetoChart = (BelvetoChart) next;
-                                String str6 = songDetailViewModel.title;
-                                BelvetoMusicEntry musicEntry = songDetailViewModel.belvetoEntry;
-                                // Unlike the privatix branch, a null belvetoEntry falls back to a
-                                // new default entry instead of failing an assertion.
-                                if (musicEntry == null) {
-                                    musicEntry = new BelvetoMusicEntry();
-                                }
-                                arrayList.add(new BelvetoDetailItem(str6, i4, musicEntry));
-                                i4 = i5;
-                            }
-                        }
-                    }
-                    // As with privatix, gameType and the cover fetch happen only on the first
-                    // fill.
+                // Refilled under the same three conditions as the privatix list.
+                if (arrayList.isEmpty() || previousEntry != entry
+                        || songDetailViewModel.gameType != GameType.BELVETO) {
+                    // If the entry's charts are null, the list ends up empty, but gameType and the
+                    // cover fetch still run. Because the list is empty, the next load repeats this
+                    // block.
+                    List<BelvetoDetailItem> items = belvetoItems(songDetailViewModel.title, entry);
+                    arrayList.clear();
+                    arrayList.addAll(items);
                     songDetailViewModel.gameType = GameType.BELVETO;
                     // launch in the view model's scope
                     L9.H_2.A(androidx.lifecycle.Q_2.l(songDetailViewModel), null, null, new BelvetoCoverFetcher(songDetailViewModel, null), 3);
@@ -324,4 +276,41 @@
         // Returns Unit without suspending, whichever branch ran.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the difficulty items of one privatix song, in chart order.
+     */
+    private static List<PrivatixDetailItem> privatixItems(String title, PrivatixMusicEntry entry) {
+        List<PrivatixDetailItem> items = new ArrayList<>();
+        // A single item with difficulty index 5 is added, whatever the chart list holds.
+        if (entry.isWE()) {
+            items.add(new PrivatixDetailItem(title, 5, entry));
+            return items;
+        }
+        // position advances for every chart, enabled or not, so each item's index is its chart's
+        // position. Enabled flags [true, true, false, true] give items 0, 1 and 3.
+        int position = 0;
+        for (Object chart : entry.getCharts().chartList) {
+            if (((PrivatixChart) chart).isEnabled()) {
+                items.add(new PrivatixDetailItem(title, position, entry));
+            }
+            position++;
+        }
+        return items;
+    }
+
+    /**
+     * Builds the difficulty items of one belveto song, or an empty list if its charts are null.
+     */
+    private static List<BelvetoDetailItem> belvetoItems(String title, BelvetoMusicEntry entry) {
+        List<BelvetoDetailItem> items = new ArrayList<>();
+        List<BelvetoChart> charts = entry.getCharts();
+        if (charts != null) {
+            // Every belveto chart gets an item, with no enabled check, indexed by its position.
+            for (int position = 0; position < charts.size(); position++) {
+                items.add(new BelvetoDetailItem(title, position, entry));
+            }
+        }
+        return items;
+    }
 }
